The holder for the text_item_two layout hands out its tv_hide_long text view, but nothing more. Judging by its id, that view is probably meant to hold back long text, yet every screen that wants to let the user reveal the rest has to change the view's line limit by hand. Each screen also has to remember what the limit was so it can put it back. I would like the holder to let a caller show the full text, return to the original limit, check which state it is in, and optionally let a tap on the text switch between the two states.

Today the holder does one thing. The bind method looks up tv_hide_long under the root and casts the root to LinearLayout. The private constructor then stores both references, and after that the holder never changes them. Anything a screen wants to do with the text view, it does directly through the public textView field. For a view whose id says it hides long text, the job callers most likely need is switching between the shortened and the full text. The holder offers nothing for that.

The gap is more than a missing convenience. To expand the text, a caller sets a large line limit on the view. To collapse it again, the caller needs the limit the layout originally gave. Once the limit has been overwritten, the view itself no longer knows that value. So every caller has to read and keep the original number before touching it, and different screens will do this in slightly different ways. The holder is created exactly once per inflated or bound view, at the moment the view still has its layout-defined state. That makes it the natural place to capture the original limit.

I will read textView.getMaxLines() in the constructor and keep it in a final field. That method returns the line count when the view is limited by lines, and -1 when its maximum height was set in pixels instead. The constructor is the single point every path passes through: both inflate overloads end in bind, and bind ends in the constructor. So the value is always taken before any caller can alter it. Next to it I keep a boolean that says whether the full text is showing. It starts as false when getMaxLines returns a positive number, and as true when it returns -1 or 0.

The public surface is small. There is a query for the current state and a setter that takes the wanted state. The setter applies Integer.MAX_VALUE for expanded and restores the captured limit for collapsed. A toggle method flips the state, and an option method installs or removes a click listener that calls the toggle. I considered having callers pass the collapsed line count themselves. That would duplicate what the layout already states, and it could drift from it. Reading the limit from the view keeps the layout as the single source.

For the click option I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported. Passing false clears the listener. It also calls setClickable(false), because setting any listener, even a null one, leaves the view clickable, and a plain text row should not keep a pressed state it no longer uses. I keep toggling on tap opt-in. Some screens probably already put their own listener on this view or on the row, and silently replacing it would break them.

Take a layout that gives the view a limit of 2 lines, showing a text that wraps to 5 lines. With the present code only 2 lines ever show unless a caller edits the view directly. With the new code, binding records 2 and reports the text as not expanded. Asking for the expanded state sets the limit to Integer.MAX_VALUE and all 5 lines show. Asking for the collapsed state puts the limit back to 2. Repeating a request for the state the view is already in returns early and touches nothing. If the layout sets no line limit, getMaxLines gives Integer.MAX_VALUE, its default line limit. The holder then reports the text as not expanded from the start, and the setter switches between Integer.MAX_VALUE and Integer.MAX_VALUE, so nothing visible changes. When getMaxLines gives -1 instead, the guard keeps collapsing from passing -1 to setMaxLines, which is not a meaningful limit.

Some edge cases remain. The state lives in the holder, not in the view. In a recycled list row, the holder and view are probably reused together, so a caller that rebinds new text should also set the wanted state for that row. If a caller changes the limit directly through textView, the holder's boolean can disagree with what is on screen. That is the caller's choice, and the public field stays as it is. Nothing existing changes: the inflate overloads, the bind lookup, the root cast, and the exception text for a missing id all stay the same.

Some comments now need to change. The header says neither reference changes after bind returns. That is still true, but the holder now also carries the expand state, so I will say so. The javadoc on textView says the view is kept unchanged. I will narrow that to the reference and note that its line limit can be switched.

A test should inflate the layout and check the following. The initial state matches whether the layout sets a limit. Expanding yields a limit of Integer.MAX_VALUE. Collapsing restores exactly the original value. With the tap option on, a performClick on the view flips the state, and after turning the option off the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Turns the text_item_two layout into a holder that exposes its tv_hide_long TextView. Both
  * inflate overloads end in bind, which checks that the view is present before the private
  * constructor runs. The holder keeps the root for getRoot and the text view for direct use.
- * Neither reference changes after bind returns.
+ * Neither reference changes after bind returns. The holder also remembers the line limit the
+ * text view had when bound, so callers can show the full text and later restore that limit.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
@@ -24,20 +25,54 @@
     private final LinearLayout rootView;
 
     /**
-     * The tv_hide_long view resolved in bind and kept unchanged.
+     * The tv_hide_long view resolved in bind. The reference is kept unchanged; its line limit can
+     * be switched through setExpanded.
      */
     @NonNull
     public final TextView textView;
 
+    /**
+     * Line limit tv_hide_long had when bound, or -1 when the layout gives it none.
+     */
+    private final int collapsedMaxLines;
+
+    private boolean expanded;
+
     private TextItemTwoBinding5(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         this.rootView = rootView;
         this.textView = textView;
+        this.collapsedMaxLines = textView.getMaxLines();
+        this.expanded = collapsedMaxLines <= 0;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether tv_hide_long currently shows all of its lines. Always true when the layout gives the
+     * view no line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every line of tv_hide_long, or restores the line limit it had when bound. Does nothing
+     * when no limit was set, since there is nothing to hide.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedMaxLines <= 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -78,4 +113,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lets a tap on tv_hide_long switch between the limited and the full text. Passing false
+     * removes the listener and leaves the view no longer clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
